The login screen has four interchangeable forms, but its feedback and focus handling still assume the nickname form. If the account is missing, the toast always says "请输入账号", whatever the form asks for (user number, CPU card number or plate number). Neither empty check puts the cursor into the field that needs filling. Switching the login type leaves input focus wherever it happened to be, not on the form just shown. The plate fields also place their cursor using the card fields' lengths. The toast and focus should follow the form that is in use.

Today checkEt reads the visible form into name and pwd and then validates them. An empty account gets one fixed toast, "请输入账号", and an empty password gets "请输入您的密码". Before each toast it calls keyBoardChange(), which probably brings the soft keyboard up. Nothing decides which field the keyboard types into. A user on the plate form who forgets the plate number is told to enter an "account", a word that form never uses. Whatever field held focus before tapping the button keeps it.

The same gap shows up when the form changes. showLayoutByLoginType toggles the four layouts between VISIBLE and GONE and sets logType, but it never moves focus. init focuses regAccountEt once. When the nickname layout is hidden, where focus lands is left to the framework, not to this screen. It can be on something other than the account field the user is now looking at. The same method runs from onCreate when a stored login type is restored, so a refilled card or plate form opens without its account field focused.

There is also a slip in init. plateAccountEt.setSelection uses cardAccountEt.length(), and platePwdEt.setSelection uses cardPwdEt.length(). The intent, as with the other three pairs, is to put each cursor at the end of its own text. Whenever the two fields start with different text, the cursor lands in the wrong place. If the card text is the longer one, setSelection is asked for a position past the end of the plate text. Both calls should use the plate fields' own lengths.

For the wording, strs already holds the right nouns: "昵称", "用户编号", "CPU卡号", "车牌号". It is indexed by type - 1, exactly as showLayoutByLoginType uses it for the dropdown label. The account toast can become "请输入" + strs[logType - 1], with no second table of strings to keep in step. logType only ever holds 1..4, since showLayoutByLoginType sets it and throws at the label lookup for anything else. The index is therefore safe. The password toast keeps its text. It is already neutral across forms.

For focus, I want a single place that maps a type code and an account/password choice to the matching EditText. Both checkEt and showLayoutByLoginType can then use it. I considered putting focus calls inside each branch of the existing switches. That would duplicate four-way logic in two methods and repeat the "cursor to end, then focus" pair eight times. A small switch keyed on the same 1..4 codes keeps the numbering in one more place that visibly follows strs and the type constants. A second small helper sets the selection to the end and then calls the same setFocus that init already uses on regAccountEt. Setting the selection first means a refilled field shows its cursor after the text rather than at position 0.

In checkEt, the account branch focuses the account field of logType before keyBoardChange(), so the keyboard that comes up types into it. The password branch does the same with the password field. The network branch is left alone, since no field is at fault there. showLayoutByLoginType focuses the new form's account field after the visibility changes. This covers both a dropdown pick and the restore path in onCreate. The strs comment and the showLayoutByLoginType javadoc need a clause each, so they describe the new use and the new focus.

An example: logType 4, plate field empty, password filled. Today the toast reads "请输入账号" and focus stays where it was. With the change it reads "请输入车牌号", and the cursor sits in plateAccountEt. The card form has one quirk. checkEt drops the first four characters of the card text, so typing "1234" leaves name as "". That already fails the empty check today with "请输入账号". Now it says "请输入CPU卡号" and focuses cardAccountEt with the cursor after "1234", which at least points at the right field.

A test should check three things. Each logType with an empty account gives the label from strs in the toast and focuses that type's account field. An empty password focuses that type's password field. Choosing each dropdown position p leaves the form for type p + 1 visible with its account field focused. For init, it should confirm that the plate cursor ends at the plate text's own length. The request payload and the stored credentials are untouched, so the server and MySharedPreferences see nothing different.

@@ -88,7 +88,8 @@
     boolean mInitPopup2;
     ListView mListView2;
     /**
-     * Dropdown labels indexed by type - 1, so their order must follow the type codes 1..4.
+     * Dropdown labels indexed by type - 1, so their order must follow the type codes 1..4; the
+     * same label names the missing account in the empty-account toast.
      */
     String[] strs = {"昵称", "用户编号", "CPU卡号", "车牌号"};
     /**
@@ -196,9 +197,9 @@
 
         plateEtLayout = (LinearLayout) findView(R.id.login_plateLayout);
         plateAccountEt = (EditText) findView(R.id.login_plateEt);
-        plateAccountEt.setSelection(cardAccountEt.length());
+        plateAccountEt.setSelection(plateAccountEt.length());
         platePwdEt = (EditText) findView(R.id.login_platepwdEt);
-        platePwdEt.setSelection(cardPwdEt.length());
+        platePwdEt.setSelection(platePwdEt.length());
 
         setFocus(regAccountEt);
 
@@ -312,10 +313,13 @@
                 break;
         }
         if (name == null || "".equals(name)) {
+            // The empty field takes focus so the keyboard types into it.
+            focusField(getFormEt(logType, false));
             keyBoardChange();
-            ToastHelper.showToast(CTX.getApplicationContext(), "请输入账号", Toast.LENGTH_SHORT);
+            ToastHelper.showToast(CTX.getApplicationContext(), "请输入" + strs[logType - 1], Toast.LENGTH_SHORT);
             return false;
         } else if (pwd == null || "".equals(pwd)) {
+            focusField(getFormEt(logType, true));
             keyBoardChange();
             ToastHelper.showToast(CTX.getApplicationContext(), "请输入您的密码", Toast.LENGTH_SHORT);
             return false;
@@ -323,6 +327,30 @@
             ToastHelper.showToast(CTX.getApplicationContext(), "网络未连接，请连接网络后重试", Toast.LENGTH_SHORT);
             return false;
         } else return true;
+    }
+
+    /**
+     * Account or password field of the form for type 1..4, the same numbering as logType.
+     */
+    private EditText getFormEt(int type, boolean password) {
+        switch (type) {
+            case 2:
+                return password ? userPwdEt : userAccountEt;
+            case 3:
+                return password ? cardPwdEt : cardAccountEt;
+            case 4:
+                return password ? platePwdEt : plateAccountEt;
+            default:
+                return password ? regPwdEt : regAccountEt;
+        }
+    }
+
+    /**
+     * Puts the cursor after the field's text and gives it focus.
+     */
+    private void focusField(EditText et) {
+        et.setSelection(et.length());
+        setFocus(et);
     }
 
     /**
@@ -407,8 +435,8 @@
 
     /**
      * Accepts type 1..4: the label lookup throws for other values before any view changes, and the
-     * matching form becomes the only visible one. The register button shows only for the nickname
-     * type.
+     * matching form becomes the only visible one, with its account field focused and the cursor at
+     * the end of its text. The register button shows only for the nickname type.
      */
     private void showLayoutByLoginType(int type) {
         selLogType.setText(strs[type - 1]);
@@ -443,6 +471,8 @@
             cardEtLayout.setVisibility(View.GONE);
             plateEtLayout.setVisibility(View.VISIBLE);
         }
+        // Input goes to the form that is now visible rather than a hidden one.
+        focusField(getFormEt(logType, false));
     }
 
     /**
